The feature flags for LTE, band steering and WPA3 can be announced by letters in a device's type code, yet the features class only holds the bare flags. Callers must know the letters and search the code themselves, and can easily cover some flags and miss others. Let the features object take the type code and bring those four flags in line with it, clearing ones no longer announced. A missing code should change nothing, other flags must stay untouched, and direct assignment must keep working.

Today lteEnabled, bandSteerSupported, mSupportWpa3 and mSupportWpa3AndExtend are plain public booleans that start out false, and nothing beside them says where their values come from. The class comment speaks only of the device's configuration and the remote-management service. The knowledge that a letter in the type code stands for a flag therefore lives with the callers: the backend tests one string for "W4" and "W5" on one path, and a string for "L" and "C" on the remote path. Each path covers half of the flags, which is the sort of gap that scattered letter tests invite.

The mapping belongs with the flags it fills, so I give the class a method, readTypeCode, that takes the part of the type carrying the letters and sets all four. The letters become private constants at the top of the class, so each is written once. I could have the method take the whole device type and split it, but the callers already do the splitting, and this class has no knowledge of the separator. Turning the fields into getters computed from a stored code would be worse: callers assign these fields directly, and that has to keep compiling and working.

I keep the matching exactly as the callers do it, a case-sensitive contains. For the code "LW5", a fresh object today stays at false for all four flags until a caller tests each letter. After readTypeCode("LW5"), lteEnabled and mSupportWpa3AndExtend are true, while bandSteerSupported and mSupportWpa3 are false. I do not let "W5" imply "W4", because the backend treats them as two independent tests and I have no ground for linking them.

Reading has to clear as well as set. If an object has taken "LCW4" and then takes "L", only lteEnabled should remain true; a method that merely switched flags on would leave band steering and WPA3 behind from the earlier code. An empty string is a code that announces nothing, so it clears all four. Null is different: it means the device sent no code, and wiping flags that another source may have filled would be wrong, so the method returns without touching anything. Flags outside the four are never written, because the code says nothing about them.

No caller changes its result now, since nothing calls the method yet. Moving the backend over is a separate step that needs a check first: the two paths probably read the same code, but each would then also set the pair of flags it ignores today. One side effect deserves attention too. The class is Serializable, and no serialVersionUID is declared among the lines I touch; if there is none at all, a new public method alters the computed one. That is harmless for objects passed around within one running version, but I should verify that no serialized copy is kept across app updates.

A test should pin down each letter on its own, a combined code such as "LCW4", and the step from "LCW4" to "L" that clears two flags. It should also cover the empty string against null on an object whose flags are already true, a lower-case "l" leaving lteEnabled false, and an unrelated flag such as mUseWebFeature keeping its value throughout.

@@ -6,14 +6,24 @@
  * The feature flags of a managed device, read from the device's configuration (local) or from the
  * remote-management service (remote). The capability and settings groups that callers reach
  * through a device (capability, settings, remoteCapability ...) are of this type too.
+ *
+ * <p>A few flags are announced by letters in the device's type code instead; {@link #readTypeCode}
+ * knows which letters stand for which flag.
  */
 public class DeviceFeatures implements Serializable {
+    // What the type code may contain, in any position; upper case only
+    private static final String CODE_LTE = "L";
+    private static final String CODE_BAND_STEER = "C";
+    private static final String CODE_WPA3 = "W4";
+    private static final String CODE_WPA3_AND_EXTEND = "W5";
+
     public String alias = "";
     public String productType = "";
     public boolean newZtelinkProSupported;
     public boolean guestWifiSupported;
     public boolean remoteSupported;
     public boolean kddi;
+    // This and bandSteerSupported can be announced by the type code, see readTypeCode
     public boolean lteEnabled;
     public boolean bandSteerSupported;
     public boolean parentControlEnabled;
@@ -22,6 +32,8 @@
     public boolean multiUserEnabled;
     public boolean supportNewTimedRestart;
     public boolean dataWarningDisabled;
+    // This and mSupportWpa3AndExtend can be announced by the type code, each by its own mark:
+    // neither implies the other
     public boolean mSupportWpa3;
     public boolean mUseWebFeature;
     public boolean mSupportWpa3AndExtend;
@@ -55,4 +67,22 @@
     public boolean supportTSW = true;
     // Nothing in the app clears it: a local device is available to manage unless told otherwise
     public boolean available = true;
+
+    /**
+     * Brings the flags that the type code announces in line with it: LTE, band steering and the
+     * two WPA3 flags. Each is set when the code contains its mark and cleared when it does not.
+     * Every other flag keeps its value, as the code says nothing about it.
+     *
+     * @param code the part of the device type that carries the letters, already split off by the
+     *     caller; null when the device sent none, which leaves all flags as they are
+     */
+    public void readTypeCode(String code) {
+        if (code == null) {
+            return;
+        }
+        lteEnabled = code.contains(CODE_LTE);
+        bandSteerSupported = code.contains(CODE_BAND_STEER);
+        mSupportWpa3 = code.contains(CODE_WPA3);
+        mSupportWpa3AndExtend = code.contains(CODE_WPA3_AND_EXTEND);
+    }
 }
